Signing a request is only correct the first time. The joined parameter text is appended to the same buffer on every sign call and is never cleared. Signing twice, or signing, adding a key and signing again, therefore hashes the parameters more than once. The RSA and URL-encoded forms read whatever that buffer holds, which is empty until something has been signed.

Each of these calls should always work from the parameters as they are now, in any order and as often as needed, so the output no longer depends on earlier calls. For a single call on a fresh request the signature must stay exactly as it is today.

Today getSign and getSignDefaultCharset each have their own copy of the joining loop. The loop takes the map's keys, sorts them in natural String order, and appends each key followed by its value to the shared sb field. A List value is written as JSON and anything else through toString. Then it reads sb.toString(), adds AppConfig.APP_SECRET to a local copy, and hashes the result: GBK bytes through md5Gbk in one method, platform-default bytes through md5 in the other. sb is created once in the constructor and nothing ever clears it. getSecret passes sb.toString() to RsaUtils.encryptRsa, and getEncoderStr URL-encodes it. Both depend on some earlier sign call having filled the buffer.

This causes three problems, and they share one cause. First, a second sign call on the same object appends the whole joined text again. Second, a key set between two sign calls ends up after the earlier text instead of in its sorted place. Third, the secret and encoded forms are either computed from an empty string or from text that no longer matches the map. The cause is that sb is treated as an accumulator when it is really meant to be a snapshot of the map.

Take the map {t:"5", a:[1,2]}. The first getSign joins "a[1,2]t5" and hashes "a[1,2]t5" plus the app secret, which is what the unit test for getSign expects. A second getSign on the same object hashes "a[1,2]t5a[1,2]t5" plus the secret, a different signature for the same parameters. If the caller then sets x to "7" and signs again, the hash covers "a[1,2]t5a[1,2]t5a[1,2]t5x7". After the fix every one of these calls hashes the map as it currently stands: "a[1,2]t5" twice, then "a[1,2]t5x7" after x is set.

Callers mix setKey and getSign freely. Some add a key such as "t" with the current time, others build form parts with getSign. So it is quite possible that a request gets signed more than once or gets a key after a sign call, and those signatures would be rejected. Calling getSign and then getSignDefaultCharset on one object has the same doubling effect.

The fix is to move the joining into one private routine that builds the text from the map on every call and puts it in sb in place of whatever sb held. Both sign methods call it and keep their own charset, hashing and logging exactly as before. getSecret and getEncoderStr call it too, so they encrypt or encode the current map rather than a leftover buffer. They also stop needing a sign method to run first.

One alternative the code suggests is to drop sb entirely and have each method use a local string. But sb is a public field, and other code may read it, so I keep it and keep it meaningful: after any of the four calls it holds the joined text of the current map without the secret. Another alternative is to clear sb at the top of each sign method and leave getSecret and getEncoderStr alone. That fixes the doubling but keeps the hidden ordering rule and the stale-text problem when a key is set after signing. Rebuilding in all four places is the only version where the result depends on the map alone.

I build the text in a local StringBuilder and copy it into sb only when it is complete, using setLength(0) followed by append. This keeps the same sb object, so a reference someone holds stays valid. It also means that if a value is null and toString throws NullPointerException partway through, sb keeps the last complete text instead of half a join. The NullPointerException itself stays: a null value threw before and still throws, and that behaviour is not part of this task. I keep the comment saying so next to the toString call.

The per-entry formatting moves into a small helper that takes the key and value once instead of calling map.get twice. gson.toJson still receives the value typed as Object, the same overload as before, so a List of Integers still prints as "[1,2]". Non-list values are still appended as key plus toString. The Chinese comment that explains the list-versus-plain rule moves with the helper, and the sorting comment stays with the sort. The key order is unchanged: Arrays.sort on the key array, as before.

The sign methods keep their visible behaviour for a fresh object. getSign still logs "字符串拼接==" followed by the joined text, still appends AppConfig.APP_SECRET only to the local copy, and still returns md5Gbk of that. getSignDefaultCharset still returns md5 of the same text with no logging. The comment in getSign about the secret never reaching sb remains true, because the routine stores only the joined parameters. The comment in getSign that says getSignDefaultCharset builds the same text is now true by construction.

getSecret and getEncoderStr change in ways a caller can notice, and the task covers them. Without a prior sign call they now work on the joined map instead of an empty string. After a setKey they reflect the new key. They also refresh sb as a side effect. Because they now walk the map, a null value makes them throw NullPointerException where before they quietly used the buffer. In getEncoderStr I build the joined text before the try, though that exception would not be caught by the UnsupportedEncodingException handler either way. That handler still returns the previous encoderStr only on an encoding failure, as its comment says.

An empty map behaves as before: the joined text is "", getSign hashes just the app secret, and md5 would return "" for empty input only if the secret were empty, which does not change. The static helpers md5, getMD5 and getMD5String do not depend on sb or the map and are untouched, so their known values, such as the digest of "363", stay the same.

The class header comment says sb is never reset and that a sign method must run before getSecret and getEncoderStr. Both statements become false, so I rewrite that passage and the doc comments of getSecret and getEncoderStr. I also give the sb field a short comment describing what it holds after each call.

A test should pin down four things. Calling getSign twice on the same request returns equal values, both equal to md5 of the joined text plus the secret in GBK. A key set after a sign call appears in its sorted position in the next signature. getEncoderStr on a request that was never signed returns the UTF-8 URL encoding of the joined text. After getSign, sb holds exactly the joined text without the secret, and after a sign call that throws on a null value, sb still holds the previous text.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters in a map and derives a signature from them: keys are sorted
  * ascending, each key is joined to its value (lists as JSON), the app secret is appended, and an
- * MD5 hex string is taken. The joined text stays in sb, where getSecret (RSA) and getEncoderStr
- * (URL encoding) read it, so a sign method must run before those. sb is never reset, so each sign
- * call appends to whatever earlier calls left.
+ * MD5 hex string is taken. Every sign call, as well as getSecret (RSA) and getEncoderStr (URL
+ * encoding), rebuilds the joined text from the current map and keeps it in sb in place of what sb
+ * held before, so the calls may come in any order, may be repeated, and always see keys set since
+ * the last call.
  */
 package com.zenlanex.blindbox.base;
 
@@ -35,6 +36,10 @@
      * signing.
      */
     public Map<String, Object> map;
+    /**
+     * After any sign call, getSecret or getEncoderStr, holds the joined text of the map as it was
+     * then, without the app secret.
+     */
     public StringBuilder sb;
     public String secret;
     public String encoderStr;
@@ -57,24 +62,9 @@
 
     public String getSign() {
 
-        // Keys sort by natural String order, so {t:5, a:[1,2]} joins as "a[1,2]t5".
-        Object[] key = map.keySet().toArray();
-        Arrays.sort(key);//对key进行排序
-
-
-        for (Object obj : key) {
-            //如果键名对应的是list数组,要先转成json,然后拼接起来.如果是实际一般拼接.
-            if (map.get(obj) instanceof List) {
-                String json = gson.toJson(map.get(obj));//list数组转json
-                sb.append(obj + json);
-            } else {
-                // A null value throws NullPointerException here.
-                sb.append(obj + map.get(obj).toString());
-            }
-        }
-
-
-        String str = sb.toString();//字符串拼好了
+        // Keys sort by natural String order, so {t:5, a:[1,2]} joins as "a[1,2]t5". The text is
+        // rebuilt on every call, so signing the same map twice gives the same sign.
+        String str = buildJoined();//字符串拼好了
         Logger.logStep("字符串拼接==" + str);
         // The secret is added only to the local copy, so sb holds the parameters without it.
         str = str + AppConfig.APP_SECRET;
@@ -86,28 +76,49 @@
 
     public String getSignDefaultCharset() {
 
-
+        // Same joined text as getSign, rebuilt from the current map.
+        String str = buildJoined();//字符串拼好了
+        str = str + AppConfig.APP_SECRET;
+        return md5(str);
+
+    }
+
+
+    /**
+     * Joins the map in ascending key order: each key followed by its value, List values as JSON
+     * and other values through toString. The result replaces whatever sb held, so sb always
+     * matches the map as it is now. The app secret is not part of it.
+     * <p>
+     * A null value throws NullPointerException. sb then keeps the text of the last complete call,
+     * because the new text is copied into sb only once it is finished.
+     */
+    private String buildJoined() {
         Object[] key = map.keySet().toArray();
         Arrays.sort(key);//对key进行排序
 
-
+        StringBuilder joined = new StringBuilder();
         for (Object obj : key) {
-            //如果键名对应的是list数组,要先转成json,然后拼接起来.如果是实际一般拼接.
-            if (map.get(obj) instanceof List) {
-                String json = gson.toJson(map.get(obj));//list数组转json
-                sb.append(obj + json);
-            } else {
-                sb.append(obj + map.get(obj).toString());
-            }
-        }
-
-
-        String str = sb.toString();//字符串拼好了
-        str = str + AppConfig.APP_SECRET;
-        return md5(str);
-
-    }
-
+            appendPair(joined, obj, map.get(obj));
+        }
+
+        String str = joined.toString();
+        sb.setLength(0);
+        sb.append(str);
+        return str;
+    }
+
+    /**
+     * 如果键名对应的是list数组,要先转成json,然后拼接起来.如果是实际一般拼接.
+     */
+    private void appendPair(StringBuilder joined, Object key, Object value) {
+        if (value instanceof List) {
+            String json = gson.toJson(value);//list数组转json
+            joined.append(key + json);
+        } else {
+            // A null value throws NullPointerException here.
+            joined.append(key + value.toString());
+        }
+    }
 
     public String md5Gbk(String str) {
         try {
@@ -223,11 +234,12 @@
     }
 
     /**
-     * Encrypts the text that getSign or getSignDefaultCharset left in sb, so one of them must run
-     * first or the input is empty.
+     * Encrypts the joined text of the current map, without the app secret. No sign method has to
+     * run first. The joined text is rebuilt and stored in sb, and a null value in the map throws
+     * NullPointerException.
      */
     public String getSecret() {
-        secret = RsaUtils.encryptRsa(sb.toString());
+        secret = RsaUtils.encryptRsa(buildJoined());
 
         return secret;
     }
@@ -237,12 +249,14 @@
     }
 
     /**
-     * Encodes the text in sb, so getSign or getSignDefaultCharset must run first. On failure it
-     * returns the previous value.
+     * URL-encodes the joined text of the current map, without the app secret. No sign method has
+     * to run first. The joined text is rebuilt and stored in sb, and a null value in the map throws
+     * NullPointerException. If the encoding fails it returns the previous value.
      */
     public String getEncoderStr() {
-        try {
-            encoderStr = URLEncoder.encode(sb.toString(), "UTF-8");
+        String joined = buildJoined();
+        try {
+            encoderStr = URLEncoder.encode(joined, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
